A news-and-info row can be a category or a page, and only categories can be expanded in the list. Today nothing in the model enforces that. A page that has been given, or still carries, an opened flag reports itself as opened, and turning an opened category into a page leaves it opened. A page should always report closed, so list code that expands opened rows never treats a page as expanded.

The model keeps categories and pages in one table and tells them apart with isCategory. The open state is an ordinary stored boolean. setOpened writes it through realmSet$isOpened and isOpened reads it back through realmGet$isOpened, with no regard to the kind of row. The field comment says the flag tells whether a category is opened, so it has no meaning for a page. Still, the getter hands back whatever was stored. The rule that pages are closed lives only in callers: the controller that builds pages calls setCategory(false) and then setOpened(false) by hand. Any other path that flips a row's kind, or sets the flag in the wrong order, leaves a page that claims to be open. setCategory(false) changes only the kind and leaves an earlier true in place.

Two examples show the gap. Take a new instance, call setOpened(true) and leave isCategory at false. Today isOpened() returns true for that page. Now take a category with isOpened true and call setCategory(false). Today the flag stays true and isOpened() still returns true. With the fix, both cases return false.

I could also make setOpened drop the value on a page. But that depends on call order. A caller that calls setOpened(true) before setCategory(true) on a fresh object would lose its value, because at that moment the row is still a page by default. So I leave setOpened storing what it is given and enforce the rule in two other places. isOpened returns realmGet$isCategory() && realmGet$isOpened(), so a page reads as closed whatever is stored. setCategory(false) also clears the stored flag, so a saved page does not keep a stale true in its row. When a row becomes a category, the stored state stays untouched. setCategory skips the extra write when the flag is already false, which avoids a needless field write on a managed row. Both accessors go through the realmGet$/realmSet$ pair, so this holds for plain and proxied objects alike. Writes to a managed row happen inside whatever transaction the caller already holds for setCategory.

The callers I know of keep working. The page controller's setCategory(false) followed by setOpened(false) ends in the same stored false as before. A category that is set opened still reports opened. One edge case remains on purpose: a value set on a page with setOpened stays stored, and it takes effect if that row later becomes a category. I document this on the accessors. I also update the field comment and the isOpened comment, the latter of which currently calls the state just a stored field like the rest. That is no longer the whole story.

A test should pin down four things. A page reports isOpened() false after setOpened(true). A category reports true after setCategory(true) and setOpened(true). Calling setCategory(false) on an opened category leaves realmGet$isOpened() false. Calling setOpened(true) before setCategory(true) still gives an opened category.

@@ -31,7 +31,8 @@
   private boolean isCategory;
 
   /**
-   * A boolean tells if category is opened.
+   * A boolean tells if category is opened. Only a category can be opened: a page always reads as
+   * closed through isOpened, and turning a row into a page clears this flag.
    */
   private boolean isOpened;
 
@@ -117,16 +118,23 @@
     return realmGet$isCategory();
   }
 
+  /**
+   * Turning a row into a page also clears its stored open state, since only a category can be
+   * opened; turning it into a category leaves the stored state as it is.
+   */
   public void setCategory(boolean category) {
     realmSet$isCategory(category);
-  }
-
-  /**
-   * A stored field like the rest, so on a saved row the open or closed state is kept with the
-   * entry.
+    if (!category && realmGet$isOpened()) {
+      realmSet$isOpened(false);
+    }
+  }
+
+  /**
+   * The open or closed state is stored with the entry, but only a category can be opened: a page
+   * always reports false here, whatever value was stored or set for it.
    */
   public boolean isOpened() {
-    return realmGet$isOpened();
+    return realmGet$isCategory() && realmGet$isOpened();
   }
 
   public void setOpened(boolean opened) {
